The steps that the profile tests share trust whatever they find. A sheet that was already closed is still filled in or picked from, a list row further down than the sheet shows is never found, and a missing sheet, row, logout alert or web page ends in a bare null pointer. The KYC test can also pass over its About tab without pressing anything. Each of these steps should act only on what is really open, reach every row of a list, and otherwise fail on the spot with a message saying what was missing.

The shared steps here act on whatever Robolectric hands back as the latest dialog, alert or started activity. That is convenient while every tap does what the test expects, but none of them asks whether the thing received is the one just opened, or whether there is one at all. I want that question answered inside the steps, because the tests that use them cannot easily ask it afterwards.

The most misleading case is a closed sheet. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. So confirm, called when the tap before it opened nothing, takes the earlier sheet, sets the text in its field and presses its btnConfirm. The listeners on that sheet are probably still attached, so the value may well be stored, and the test passes although the profile opened no sheet.

The privacy test shows the same weakness on its own. It goes round twice, and both rounds take their row from the latest dialog. If the icon stopped opening a sheet after the first choice, the second round would tap the community row of the sheet left over from the first. That row probably still works, so the stored value could come out right for the wrong reason.

pick has a different gap. It searches only the children that the RecyclerView has laid out. A list taller than its sheet normally lays out just the rows in view, so a choice further down counts as absent. When nothing matches, row stays null and row.findViewById throws a NullPointerException that names neither the text nor the list.

The answer for sheets is one helper, openSheet, which takes the id of the view the caller needs. It settles for 100 as the callers do now, then requires a dialog to exist, to be showing, and to contain that view. Asking for the view matters because a different sheet might be the one on top. Resolving the id to its resource name makes the message readable, and confirm, pick and the privacy loop all go through it.

I considered clearing Robolectric's record of dialogs before each tap instead. That would have to happen at every place that opens a sheet, and one forgotten call would bring the silent success back. It would also not suit an address that is refused and then corrected in the same sheet, where confirm must find the sheet a second time. Checking isShowing allows that, provided the app leaves the sheet open after a refusal, which it probably does.

For the list, I keep the present search as the first attempt: the laid-out children, with the last match winning. A choice that is found today is therefore found in the same way tomorrow. Only when that gives nothing does pick scroll through the adapter positions from zero, settling after each and searching again. Beginning at zero rather than at the current place matters, since an earlier search may have left the list at its foot.

Take pick with the text No such field, on a list that does not offer it. Under the present lines the loop ends with row null and the next statement throws a null pointer. Under the new ones every position is tried, and the step fails with a message beginning "no row shows No such field", followed by the number of rows in the list. A list without an adapter counts as having no rows and gives the same kind of message.

Take confirm with R.id.etFirstName after its sheet was dismissed. Today the dismissed dialog is returned, the EditText receives the value and the button is pressed. With openSheet in front, the step stops before touching the field and says "the sheet with etFirstName is closed". Nothing is sent, so the user document keeps the first name it had.

loggedOut has two similar holes. The logout alert is used without a check, so a missing one gives a null pointer and a dismissed one would still be pressed. After that, the loop over started activities calls getClassName on each component, yet an implicit intent, such as one meant for a browser, has no component. Such an intent cannot be the splash, so the loop should pass over it; the check after the loop still demands that a splash was found.

I also know of a sign-up test that starts from profile and hands its activity to loggedOut, then uses the Intent it returns. Neither signature changes, and with an open alert and a splash started the returned value comes about exactly as before, so that use keeps working.

In the KYC test, the loop over the About tab's child fragments taps a button only on a CommunityAboutFragment. If none is there, it finishes quietly and the failure appears at the check for KycVerifyInfoFragment, which points at the wrong screen. Remembering whether anything was tapped puts the failure where the cause is. assertWebPage needs the same care: no started activity at all, and an activity without a component, each deserve a message before the class name is compared.

These refusals need tests of their own, since a guard that never fires proves nothing. One test opens the name sheet, dismisses it and expects confirm to refuse, then does the same with the job sheet and pick. It compares firstName and profField with the document read beforehand rather than with assumed values, because I would not rely on what a new user holds. The second asks for a row that does not exist, then picks Healthcare from the same sheet, which covers a list left wherever the failed search ended.

The refusals are AssertionErrors, so the tests catch exactly that type; a NullPointerException would still escape and fail them. The extra cost is small: rows already in view need no scrolling, and only a search that goes further pays 50 per position. Whether a settle of 50 is enough for a scrolled list to be laid out should be checked, but the sheets themselves are given 100, so it is probably ample.

@@ -4,6 +4,8 @@
  * user API. Shared static helpers open the profile with two devices seeded, fill and confirm the
  * latest bottom sheet, pick a row of a sheet's list, log out through the splash, and check the
  * page the web view opens; other test classes can reuse them because they are package-visible.
+ * A helper fails with a message of its own when the sheet, row, alert or page it needs is missing
+ * or already closed, and two tests pin that down for the sheets.
  * Further tests cover the email code sheet, the privacy icons, a verify link, the settings reached
  * from the left hamburger and the KYC page of a community's About tab.
  */
@@ -83,12 +85,26 @@
     }
 
     /**
-     * Fills the given EditText of the latest dialog and presses its btnConfirm. It is used for the
+     * The sheet on the screen, which must hold the given view. A dismissed dialog stays the latest
+     * one until another is shown, so a sheet left over from an earlier step is refused here.
+     */
+    static Dialog openSheet(int view) throws Exception {
+        Screens.settle(100); // the sheet laid out
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was ever opened", sheet);
+        // The resource's name, because the bare number would say nothing in a message.
+        String name = sheet.getContext().getResources().getResourceEntryName(view);
+        assertTrue("the sheet with " + name + " is closed", sheet.isShowing());
+        assertNotNull("the open sheet has no " + name, sheet.findViewById(view));
+        return sheet;
+    }
+
+    /**
+     * Fills the given EditText of the open sheet and presses its btnConfirm. It is used for the
      * name and email sheets, so the sheet must already have been opened by the caller's tap.
      */
     static void confirm(int field, String value) throws Exception {
-        Screens.settle(100); // the sheet laid out
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(field);
         ((EditText) sheet.findViewById(field)).setText(value);
         Screens.tap(sheet.findViewById(R.id.btnConfirm));
         Screens.settle(1500);
@@ -146,15 +162,74 @@
         assertNotNull("a code was sent to " + username, Cognito.lastCode(username));
     }
 
-    /** Taps the row of the open sheet's list that shows the text. */
+    @Test
+    public void aClosedSheetIsNeitherFilledNorPickedFrom() throws Exception {
+        MainTabsActivity main = profile("Salma");
+        String id = PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_ID, "");
+        JsonObject before = Session.call("GET", "user-api/users/" + id, null);
+        Screens.scrollAndTap(AdminTabTest.top(main).getView().findViewById(R.id.edit_name));
+        openSheet(R.id.etFirstName).dismiss();
+        String refused = null;
+        try {
+            confirm(R.id.etFirstName, "Changed");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("the sheet with etFirstName is closed", refused);
+
+        Screens.scrollAndTap(AdminTabTest.top(main).getView().findViewById(R.id.edit_job));
+        openSheet(R.id.recycler).dismiss();
+        assertEquals("the sheet with recycler is closed", refusedPick("Healthcare"));
+        // Neither refused step reached the backend.
+        JsonObject after = Session.call("GET", "user-api/users/" + id, null);
+        assertEquals(before.get("firstName"), after.get("firstName"));
+        assertEquals(before.get("profField"), after.get("profField"));
+    }
+
+    @Test
+    public void aMissingRowIsNamedAndTheSheetCanStillBePickedFrom() throws Exception {
+        MainTabsActivity main = profile("Amal");
+        String id = PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_ID, "");
+        JsonObject before = Session.call("GET", "user-api/users/" + id, null);
+        Screens.scrollAndTap(AdminTabTest.top(main).getView().findViewById(R.id.edit_job));
+        String refused = refusedPick("No such field");
+        assertTrue(refused, refused.startsWith("no row shows No such field"));
+        assertEquals(before.get("profField"), Session.call("GET", "user-api/users/" + id, null).get("profField"));
+        // The failed search went to the end of the list; a row anywhere in it is still found.
+        pick("Healthcare");
+        assertEquals("Healthcare", Session.call("GET", "user-api/users/" + id, null).get("profField").getAsString());
+    }
+
+    /** The message with which pick refuses the text; a pick that succeeds is a failure here. */
+    private static String refusedPick(String text) throws Exception {
+        try {
+            pick(text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a row was picked for " + text);
+    }
+
+    /** The last of the rows now laid out that shows the text, or null. */
+    private static View laidOutRow(RecyclerView rows, String text) {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) if (Screens.texts(rows.getChildAt(i)).contains(text)) row = rows.getChildAt(i);
+        return row;
+    }
+
+    /** Taps the row of the open sheet's list that shows the text, scrolling to it when it is not in view. */
     static void pick(String text) throws Exception {
-        // Lets the sheet lay out its rows before they are read.
-        Screens.settle(100);
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        View row = null;
-        // Only rows laid out as children are searched, and the last matching row is kept; when
-        // none matches, row stays null and the tap throws.
-        for (int i = 0; i < rows.getChildCount(); i++) if (Screens.texts(rows.getChildAt(i)).contains(text)) row = rows.getChildAt(i);
+        RecyclerView rows = openSheet(R.id.recycler).findViewById(R.id.recycler);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        View row = laidOutRow(rows, text);
+        // A list taller than its sheet lays out only the rows in view, so the others are brought
+        // in from the top, wherever the list stands now.
+        for (int i = 0; row == null && i < count; i++) {
+            rows.scrollToPosition(i);
+            Screens.settle(50);
+            row = laidOutRow(rows, text);
+        }
+        assertNotNull("no row shows " + text + " in a list of " + count, row);
         Screens.tap(row.findViewById(R.id.llLayout));
         Screens.settle(1500);
     }
@@ -213,8 +288,8 @@
         String[] values = {"NONE", "COMMUNITY"}; // "Only me" is created, the next choice replaces it
         for (int i = 0; i < 2; i++) {
             Screens.scrollAndTap(icon);
-            Screens.settle(100);
-            Screens.tap(ShadowDialog.getLatestDialog().findViewById(choices[i][0]));
+            // The second pass must open a sheet of its own, not tap the one left from the first.
+            Screens.tap(openSheet(choices[i][0]).findViewById(choices[i][0]));
             Screens.settle(1500);
             // After each pass privacySettings holds a single profField entry, so the second choice
             // replaces the first rather than adding to it.
@@ -231,13 +306,16 @@
         // Opens the logout alert at the foot of the profile.
         Screens.scrollAndTap(AdminTabTest.top(main).getView().findViewById(R.id.tvLogout));
         Screens.settle(100);
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)); // "Yes, from this device"
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no logout alert was opened", alert);
+        assertTrue("the logout alert is closed", alert.isShowing());
+        Screens.tap(alert.getButton(AlertDialog.BUTTON_NEGATIVE)); // "Yes, from this device"
         Screens.settle(500);
         Intent splash = null; // the first launch's splash, still listening, also answers the sign-out
         // Drains every activity started from main; the last splash intent found is kept, because
-        // more than one start may be queued.
+        // more than one start may be queued. An implicit intent has no component and is passed over.
         for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (SplashActivity.class.getName().equals(next.getComponent().getClassName())) splash = next;
+            if (next.getComponent() != null && SplashActivity.class.getName().equals(next.getComponent().getClassName())) splash = next;
         }
         assertNotNull("the app starts again at its splash", splash);
         // The splash is built from that intent and set up; Screens.nextStarted returns the intent
@@ -290,9 +368,15 @@
         MainTabsActivity main = AdminTabTest.adminTab();
         // The About tab holds child fragments; the button is tapped on each CommunityAboutFragment
         // among them.
+        boolean tapped = false;
         for (Fragment f : AboutCommunityTest.aboutTab(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof CommunityAboutFragment) Screens.tap(f.getView().findViewById(R.id.get_started_btn));
-        }
+            if (f instanceof CommunityAboutFragment) {
+                Screens.tap(f.getView().findViewById(R.id.get_started_btn));
+                tapped = true;
+            }
+        }
+        // Without this an empty About tab would only show up as a missing KYC page.
+        assertTrue("the About tab holds no CommunityAboutFragment", tapped);
         Screens.settle(500);
         assertTrue(AdminTabTest.top(main) instanceof KycVerifyInfoFragment);
         View kyc = AdminTabTest.top(main).getView();
@@ -317,6 +401,9 @@
         // Consumes the next started activity, so the tap that opened the page must be the last
         // start queued before this call.
         Intent page = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, page);
+        // An implicit intent would leave the app for a browser instead of its own web view.
+        assertNotNull("not opened in the app's web view: " + page, page.getComponent());
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("URL"));
     }
